The COS uploader forwards task callbacks to the listener without shaping them. Cancelling a task changes its state, and the state listener ignores that, so a cancelled upload may leave the listener waiting with no final call. Nothing stops two final calls for one upload. Progress may still arrive after the result, and the same percent is reported again for every byte callback.

Each upload should end in exactly one success or failure call, and a cancellation should count as a failure. Progress should arrive only while the task runs and only when the whole percent changes, capped at 100.

Right now `uploadFile` starts a `COSXMLUploadTask` and registers three listeners on it. The state listener has an empty body with the comment that state changes are not handled for now. The progress listener turns `complete` and `target` into an integer percent and hands every callback to `listener.onUploadProgress`. The result listener maps `onSuccess` to `onUploadSucceed`, or to a failure when the result has an unexpected type, and maps `onFail` to `onUploadFailed` with the joined exception texts. Every callback is passed straight through, and nothing records whether this upload has already been reported.

The biggest gap is cancellation. The task is handed to the client with `client.putParam(item.path, uploadTask)`, probably so that the client can pause or cancel it later. When that happens, the task moves to `TransferState.CANCELED`, and the empty `onStateChanged` drops that state. Whether the COS transfer layer also calls `onFail` after a cancel probably depends on the SDK version, and I would rather not rely on it either way. If it does not, the listener never gets a final call and the item stays "uploading" forever. If it does, reporting the cancel from the state listener as well would produce two failures.

So the missing piece is a per-upload guarantee: one terminal call, whichever path arrives first. I want an `AtomicBoolean` created in `uploadFile` next to the task and shared by all three anonymous listeners. Every terminal path does `compareAndSet(false, true)` and reports only if it wins. I use an atomic rather than a plain boolean field because the COS callbacks run on worker threads, and the state callback and the result callback can race. A field on `CosUploader` would not work, because one uploader could in principle be asked to upload more than one item. A local captured by the listeners is scoped exactly to one task.

The cancellation branch in `onStateChanged` reports a failure with error code 0, like the existing failures, and the text `item.fileType.getFileType() + "上传已取消：" + item.path`. The wording is close to the existing "上传失败" messages but still tells a cancellation apart from a real error, and it names the local path the way the unexpected-result failure does. I deliberately handle only `CANCELED` there. `COMPLETED` and `FAILED` already arrive through the result listener with more information, such as the access URL or the exception texts. Reporting them from the state listener too would only create the race I am trying to remove. `PAUSED` is not an end state, because a paused task can be resumed, so it produces no call.

Both failure paths, the cancel and `onFail`, and the unexpected-result branch of `onSuccess` go through a small private static helper. It takes the flag, the item, the listener and the reason. It claims the flag first, then calls `onUploadFailed` if the listener is not null. The flag is claimed even when the listener is null. That costs nothing and keeps the rule simple: the first terminal event wins. The success path claims the flag only after the result type check. It then keeps the present behaviour of setting `item.remark` to the access URL and calling `onUploadSucceed`, and it still does so only when a listener exists. The comment there, which says the access URL goes into `item.remark`, stays true.

Progress needs the same awareness. Once the upload is finished, a late `onProgress` makes no sense to the listener. An adapter that first shows "done" and then 97% again looks broken. So `onProgress` returns early once the flag is set. The existing percent computation stays, including the guard that gives 0 for a `target` of 0. I add a cap at 100 with `Math.min(100L, ...)`, because when `complete` exceeds `target` the current formula would report more than 100. I also keep an `AtomicInteger` with the last percent reported, starting at -1 so that the first callback, even at 0%, always gets through. A callback whose percent equals the previous one is skipped, which uses `getAndSet` so that it stays correct under concurrent calls.

Here is an example with `target` 12,000. Callbacks at 3,000 and then 3,050 bytes currently give `onUploadProgress` twice with percent 25. With the change, only the first is delivered, with `complete` 3,000 and percent 25. A later callback at 3,120 gives 26 and is delivered. A callback where `complete` is 12,500 against a `target` of 12,000 would currently report 104 and will report 100.

Here is a second example, a cancelled upload of "/sdcard/p.jpg". Currently the listener probably hears nothing at all after cancellation. With the change, it gets one `onUploadFailed(item, 0, ... + "上传已取消：/sdcard/p.jpg")`. If the SDK then also calls `onFail` with a client exception, the flag is already set and that second call is dropped. Done the other way round, with `onFail` first and then the `CANCELED` state, the listener gets the "上传失败" text with the exception instead, and again only once.

A caller will notice these differences: fewer progress calls, no progress after the final call, never more than 100, a new cancellation failure, and at most one terminal call. The client creates the uploader with `new CosUploader(this).deliver(item, null, listener)`, and that line needs nothing new. The signatures of `uploadWithSecret` and `uploadFile` stay as they are. The object key, the bucket, the `putParam` key and the failure texts of the existing paths do not change. The header comment at the top of the class describes the progress, success and failure callbacks as being turned into listener calls, so I will extend it to state the new guarantees.

One thing the change does not try to do is remove the task from the client once it is finished. That would need a client method this class does not call today, and it is a separate concern from what the listener is told.

A test should pin down these cases with a fake task or by driving the listeners directly. A `CANCELED` state followed by `onFail` gives exactly one `onUploadFailed`, with the cancellation text. `onSuccess` followed by `CANCELED` gives only `onUploadSucceed`. Two progress callbacks with the same percent give one `onUploadProgress`. A progress callback after success gives none. An overshooting `complete` gives 100. A `target` of 0 still gives 0 once, and a null listener causes no exception on any path.

@@ -1,8 +1,9 @@
 /*
  * Uploads a non-video item to COS once BaseUploader has fetched a valid temporary secret.
  * uploadFile builds the object key, starts a TransferManager task and hands the task to the client
- * under the local path. It then turns the task's progress, success and failure callbacks into
- * UploadListener calls.
+ * under the local path. It then turns the task's progress, success, failure and cancellation
+ * into UploadListener calls: progress only while the task runs and once per whole percent, and
+ * exactly one success or failure call per upload.
  */
 package app.upload4;
 
@@ -21,6 +22,8 @@
 import com.tencent.cos.xml.transfer.TransferStateListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.MediaItem2;
 import upload2.UploadListener;
@@ -56,10 +59,20 @@
         COSXMLUploadTask uploadTask = transferManager.upload(tempSecret.getBucketName(), fileName, item.path, null);
         // The task is handed to the client with the local path as its key.
         client.putParam(item.path, uploadTask);
+        // Set by the first terminal event (success, failure or cancellation); later ones from the
+        // same task are dropped, so the listener hears exactly one outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Last percent passed to the listener, so callbacks with an unchanged percent are skipped.
+        final AtomicInteger lastProgress = new AtomicInteger(-1);
         uploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
-                // 上传状态变化，暂不处理
+                // A cancelled task may never reach the result listener, so cancellation is
+                // reported here as a failure. Completion and failure are left to the result
+                // listener, and a paused task can still resume, so other states report nothing.
+                if (state == TransferState.CANCELED) {
+                    reportFailed(finished, item, listener, item.fileType.getFileType() + "上传已取消：" + item.path);
+                }
             }
         });
 
@@ -67,9 +80,16 @@
         uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                if (finished.get()) {
+                    return;
+                }
                 // Integer percent: 3,000 of 12,000 bytes gives 25, and a target of 0 gives 0
-                // instead of dividing by zero.
-                int progress = target > 0 ? (int) (complete * 100 / target) : 0;
+                // instead of dividing by zero. It never exceeds 100, and a percent equal to the
+                // last one reported is not passed on again.
+                int progress = target > 0 ? (int) Math.min(100L, complete * 100 / target) : 0;
+                if (lastProgress.getAndSet(progress) == progress) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onUploadProgress(item, complete, target, progress);
                 }
@@ -79,24 +99,27 @@
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // On success, the object's access URL is stored in item.remark for the
+                // listener. A result of any other type is still reported as a failure that
+                // names the local path. Nothing is reported if the upload already ended.
+                if (!(result instanceof COSXMLUploadTask.COSXMLUploadTaskResult)) {
+                    reportFailed(finished, item, listener, item.fileType.getFileType() + "上传失败：" + item.path);
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
-                    // On success, the object's access URL is stored in item.remark for the
-                    // listener. A result of any other type is still reported as a failure that
-                    // names the local path.
-                    if (result instanceof COSXMLUploadTask.COSXMLUploadTaskResult) {
-                        String accessUrl = ((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl;
-                        item.remark = accessUrl;
-                        listener.onUploadSucceed(item);
-                    } else {
-                        listener.onUploadFailed(item, 0, item.fileType.getFileType() + "上传失败：" + item.path);
-                    }
+                    String accessUrl = ((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl;
+                    item.remark = accessUrl;
+                    listener.onUploadSucceed(item);
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // Client and service error texts are joined, and either may be null; nothing is
-                // reported when the listener is null.
+                // reported when the listener is null or the upload has already ended.
                 String fail = "";
                 if (clientException != null) {
                     fail += clientException.toString();
@@ -104,11 +127,21 @@
                 if (serviceException != null) {
                     fail += serviceException.toString();
                 }
-                if (listener != null) {
-                    listener.onUploadFailed(item, 0, item.fileType.getFileType() + "上传失败：" + fail);
-                }
+                reportFailed(finished, item, listener, item.fileType.getFileType() + "上传失败：" + fail);
             }
         });
     }
 
+    /**
+     * Reports a failure unless the upload has already reached a terminal callback.
+     */
+    private static void reportFailed(AtomicBoolean finished, MediaItem2 item, UploadListener listener, String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onUploadFailed(item, 0, reason);
+        }
+    }
+
 }
